Recycled rows in the device list do not always look like freshly inflated ones. A row that once showed its divider keeps it after it is reused as the last row, even if the layout hides it there. After setContentView gives a different layout, reused rows keep the old one, so two row designs can mix in one list.

A row's look should depend only on its position and the current layout, never on its earlier use. Giving a different layout should also update rows already on screen, while giving the same one again should do nothing.

A row in this adapter can reach the screen in two ways: inflated because convertView is null, or handed back by the list for reuse. For one position and one layout setting, both ways should give the same row. In the present code they can differ in two respects, the divider and the layout itself, and both come from the same cause: getView trusts whatever state the recycled view happens to carry.

The divider is the first. The condition is position < getCount() - 1 together with a non-null split_line, and its only action is to set VISIBLE. There is no other branch, so the last row is left as it arrives. For a new view that means the visibility the layout file gives. For a recycled view it means whatever the previous bind left, and any bind at an earlier position leaves VISIBLE.

Take a layout whose divider starts as GONE and a list of five devices. Position 2 satisfies 2 < 4, so its divider becomes visible. The list then shrinks to three and the rows are bound again. Position 2 is now last, 2 < 2 is false, nothing touches the divider, and the reused view shows a line under the final row. A newly inflated view at the same position keeps GONE. Scrolling can do the same without any change to the data, since a row that leaves the top can come back as the last one.

The layout is the second. When convertView is null the code chooses between mContentView and the default resource, but in the other branch it only reads the ViewHolder from the tag. Suppose rows are inflated while mContentView is -1, and setContentView is then called with another resource. A null convertView yields the new design and a recycled one yields the default design, side by side. The field comment even states that only newly inflated rows use the value, which describes the weakness rather than a useful promise.

For the divider, the obvious fix would be an else branch that sets GONE on the last row. I don't want that, because it decides something that today belongs to the layout. A custom layout may hold its divider as INVISIBLE to keep the spacing, or leave it visible on purpose, and a fresh last row respects that now. So I record the divider's visibility right after inflation, before any bind can alter it, and put that value back whenever the row is last. In the five-to-three example, position 2 gets GONE again; with an INVISIBLE divider it would get INVISIBLE. Rows before the last still get VISIBLE exactly as before.

For the layout, each ViewHolder needs to know which resource its row was inflated from. A recycled row is then reused only if that resource equals the one in force, and otherwise getView inflates as if it had been given null. In the example above, the recycled default row no longer matches, so the position gets the new design. I considered reporting a separate view type per layout, but the number of types is expected to stay fixed once the adapter is attached, while setContentView accepts any resource at any time. A comparison on the holder has no such limit.

The value -1 needs care in that comparison. It stands for the default layout, so the code should compare resolved resources, not the raw field. If someone passes the default resource explicitly after leaving the field at -1, the rows are really the same, and comparing raw values would throw good views away. Resolving -1 in one small method lets the inflation, the reuse check and the setter all agree, and it replaces the if/else that now makes the choice inside getView.

Checking at bind time is not enough for rows already displayed, because they are not bound again just because a field changed. Today setContentView only stores the number. I want it to call notifyDataSetChanged when the resolved layout actually differs, so the list asks for its rows again and the mismatched ones are replaced. If the resolved layout is unchanged it stays silent, so a repeated call costs nothing. Before the adapter is attached to a list there is nobody observing it, so setting the layout during setup behaves as it does now.

That notification is the one effect a caller could notice beyond the look of the rows. Changing the layout while the list is displayed now triggers a rebind, so it has to happen on the UI thread, as any adapter notification must. The method is probably called from there already, since it configures a view, but this is worth checking at the call sites. A caller that notifies by itself afterwards only asks for a second refresh, which does no harm.

There is a cost to rejecting a recycled view: an inflation where there was a reuse. The list may also offer an old-design row more than once before dropping it, and each offer ends in a new inflation. That only arises after a layout change, and with a constant layout every recycled row still matches and is reused as today. I accept that in exchange for correct rows.

Layouts without the divider view must continue to work. The visibility is recorded inside the existing check that the view was found, and the bind step still tests split_line for null first, so such rows skip both. A single-device list also falls out correctly: position 0 is last, because 0 < 0 is false, and its divider gets the layout's own value. The null convertView case stays with the reuse check, which must test for null before reading the tag.

A test should pin these down by passing views back into getView by hand. One case binds a view at position 0 of three and reuses it at position 2, expecting the visibility it had from the layout, and it should run with both GONE and INVISIBLE dividers. Another changes the layout and expects a different view back from the old one, then the same view back when it is offered again. A last one registers an observer and counts one notification for a real change and none for passing the default resource while the field is -1.

@@ -2,8 +2,9 @@
  * Shows a list of UPnP devices, one row per device, with the row text taken from its
  * "friendlyName" property. Tapping a row's name passes that UpnpDevice to the IDeviceClick set
  * through setOnDeviceListener. Rows use either the layout resource given to setContentView or a
- * default layout, and recycled rows keep their ViewHolder in the view tag. The device list is held
- * by reference, not copied.
+ * default layout, and keep their ViewHolder in the view tag. A recycled row is reused only if it
+ * was inflated from the layout in use now, and it then looks the same as a newly inflated row at
+ * that position. The device list is held by reference, not copied.
  */
 package cn.zendarel.miguhui.wimo;
 
@@ -28,8 +29,8 @@
     private UpnpDevice mCurWimoDeviceBean;
     private IDeviceClick mIDeviceClick;
     /**
-     * A value of -1 means no custom layout, so getView inflates the default one; only newly
-     * inflated rows use it, since recycled rows are not inflated again.
+     * A value of -1 means no custom layout, so rows use the default one; getRowLayout gives the
+     * resource that results. Recycled rows from another layout are not reused.
      */
     private int mContentView = -1;
 
@@ -59,40 +60,79 @@
         return position;
     }
 
+    /**
+     * Sets the layout resource for the rows, or the default one for -1. If this changes the layout
+     * in use, the list is told to bind its rows again, so those on screen change as well. Call it
+     * on the UI thread once the adapter is attached to a list.
+     */
     public void setContentView(int contentView){
+        int oldLayout = getRowLayout();
         mContentView = contentView;
+        if (oldLayout != getRowLayout()) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
         TextView device_name;
         View split_line;
+        // The visibility the layout gives split_line, kept for when the row is the last one.
+        int split_line_visibility;
+        // The layout resource this row was inflated from.
+        int row_layout;
+    }
+
+    /**
+     * Returns the layout resource for rows, with -1 resolved to the default layout.
+     */
+    private int getRowLayout() {
+        if (-1 != mContentView) {
+            return mContentView;
+        }
+        return R.layout.wimo_base_listadapter_layout;
+    }
+
+    /**
+     * Tells whether a recycled row can be bound again. There may be no row to reuse, and a row
+     * inflated before the layout was changed has the wrong views.
+     */
+    private boolean canReuse(View convertView) {
+        if (null == convertView) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return viewHolder.row_layout == getRowLayout();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        if(null == convertView){
+        if(!canReuse(convertView)){
             viewHolder = new ViewHolder();
-            if(-1 != mContentView){
-                convertView = inflater.inflate(mContentView, null);
-            }else{
-                convertView = inflater.inflate(R.layout.wimo_base_listadapter_layout, null);
-            }
+            viewHolder.row_layout = getRowLayout();
+            convertView = inflater.inflate(viewHolder.row_layout, null);
             viewHolder.device_name = (TextView) convertView.findViewById(R.id.device_name);
             // The divider view is optional; in layouts without it split_line stays null, and the
             // visibility step below skips it.
             if (convertView.findViewById(R.id.view_device_line) != null) {
                 viewHolder.split_line = convertView.findViewById(R.id.view_device_line);
+                // Read before the first bind, which may change it.
+                viewHolder.split_line_visibility = viewHolder.split_line.getVisibility();
             }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows before the last get the divider shown, e.g. with 3 devices positions 0 and 1; the
-        // last row is left as its layout or recycled view already has it.
-        if (position < getCount() - 1 && viewHolder.split_line != null) {
-            viewHolder.split_line.setVisibility(View.VISIBLE);
+        // Rows before the last get the divider shown, e.g. with 3 devices positions 0 and 1. The
+        // last row gets the visibility from its layout, which has to be set again because a
+        // recycled view may have shown the divider at an earlier position.
+        if (viewHolder.split_line != null) {
+            if (position < getCount() - 1) {
+                viewHolder.split_line.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.split_line.setVisibility(viewHolder.split_line_visibility);
+            }
         }
 
         mCurWimoDeviceBean = mWimoDeviceBeanList.get(position);
